A warning either takes its text from a message key or carries its own text, but the class stores both forms side by side. Every warning therefore holds fields that are only null or zero for its kind, two constructors each fill in the complete set, and reading the text means working out again which kind it is. Please simplify this so the state is set in one place and each warning holds only what its kind needs. Callers must notice nothing: the same constructors, texts, SQLSTATEs and native error codes, including when no message source or a null text is given.

The class represents two kinds of warning with one flat set of fields. A keyed warning needs a component id, a message key and parameters. A warning with its own text needs only that text. Today all four values are fields of every instance, so whichever kind I build, part of the object is filler. The comment on m_message admits as much: null there means that the text of the message key applies.

The cost shows in the constructors. The one taking a component id and key assigns seven fields, three of them to null or 0 because they belong to the other kind or to a data source. The private one taking an SQLSTATE and a text also assigns seven, and sets the component id to 0 and the key and parameters to null. Because the fields are final, anyone who adds one has to visit both lists and invent a neutral value for the kind that does not use it.

The reading side pays as well. getMessage first tests m_message to find out which kind it has, then tests the message source, then falls back to the key. The first of those tests recovers something that was already known when the object was built. I want that decision made once, at construction, and kept as a single value.

What the two kinds share is the question they answer: given a message source and a locale, what is the text? So I hold exactly that, as a BiFunction from IMessageSource and Locale to String. Four fields become one, a single private constructor assigns all the state, and getMessage only applies the function. The keyed constructor and the existing private one both delegate to it, each with the function that suits its kind.

The smaller alternative is a private constructor that accepts all seven values, with the other two passing nulls through. That removes the doubled assignments, but it leaves the filler fields and the test in getMessage, and it adds a long argument list in which nulls are easy to misplace. Subclasses for the two kinds would be the other extreme. Callers in the result set and the REST parser write new Warning directly, so the public constructors have to stay, and a hierarchy behind them would need an inner object anyway. A function is the lightest form of that inner object.

One case needs care. Today a null own text is not returned as null straight away. The test in getMessage fails, so the code goes on to the key branch with component 0, a null key and null parameters. A naive function that simply returns its captured text would change that: with a message source present, the source would no longer be asked. I cannot tell from here what a message source does with a null key, so I keep the call exactly. When the own text is null, the helper hands back the keyed form with 0, null and null, and a short comment says why.

Take a keyed example that the REST parser really builds: GENERAL_WARNING, component 101 and the key RESULT_TIME_INVALID_CHAR_VAL, with no parameters. Under the present lines m_message is null, so getMessage with a null source gives the key itself, and with a source it calls loadMessage with the locale, 101, the key and an empty array. Under the new lines the captured function makes the same null test on the source and gives the same key or the same call. The native error code is 0 and the stored SQLSTATE is null in both versions.

Now take an own text of "Rows skipped" with SQLSTATE "01000" and native code 7, going through the private constructor. Today getMessage returns "Rows skipped" without touching the source, and the new function does the same whether or not a source is given. If the text is null instead, a null source gives null in both versions, and a real source receives the locale, 0, null and null in both.

Overload resolution deserves a check, since the new private constructor also takes four arguments. Its third parameter is an int and its fourth a BiFunction, while the existing private one ends in a String and an int, so no call can fit both. A keyed call with one parameter passes an int second, which neither private constructor accepts there. The parameters array is captured by reference, just as the field holds it by reference now, so nothing changes if a caller alters it later.

A test should pin down the text for each kind, with and without a message source. A recording source is enough to confirm that the keyed form passes on its component id, key and parameters, that an own text never reaches the source, and that a null own text still asks it with 0 and nulls. The SQLSTATE and native error code are worth asserting too, because the constructor that sets them is new.

@@ -4,6 +4,7 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 /**
  * A warning whose text comes from the message bundle of its component, or a warning with its own text,
@@ -13,29 +14,17 @@
 {
     private final WarningCode m_code;
 
-    private final int m_componentId;
-
-    private final String m_messageKey;
-
-    private final String[] m_messageParams;
-
     /** The SQLSTATE a data source gave; null for the warning code's. */
     private final String m_sqlState;
 
-    /** The text of the warning; null for the text of the message key. */
-    private final String m_message;
+    /** Gives the text of the warning, its own or that of its message key, for a message source and a locale. */
+    private final BiFunction<IMessageSource, Locale, String> m_text;
 
     private final int m_nativeErrorCode;
 
     public Warning(WarningCode in_code, int in_componentId, String in_messageKey, String... in_messageParams)
     {
-        m_code = in_code;
-        m_componentId = in_componentId;
-        m_messageKey = in_messageKey;
-        m_messageParams = in_messageParams;
-        m_sqlState = null;
-        m_message = null;
-        m_nativeErrorCode = 0;
+        this(in_code, null, 0, keyedText(in_componentId, in_messageKey, in_messageParams));
     }
 
     /**
@@ -80,13 +69,19 @@
 
     private Warning(WarningCode in_code, String in_sqlState, String in_message, int in_nativeErrorCode)
     {
+        this(in_code, in_sqlState, in_nativeErrorCode, ownText(in_message));
+    }
+
+    private Warning(
+        WarningCode in_code,
+        String in_sqlState,
+        int in_nativeErrorCode,
+        BiFunction<IMessageSource, Locale, String> in_text)
+    {
         m_code = in_code;
-        m_componentId = 0;
-        m_messageKey = null;
-        m_messageParams = null;
         m_sqlState = in_sqlState;
-        m_message = in_message;
         m_nativeErrorCode = in_nativeErrorCode;
+        m_text = in_text;
     }
 
     /**
@@ -145,12 +140,23 @@
      */
     public String getMessage(IMessageSource in_messageSource, Locale in_locale)
     {
-        if (null != m_message)
-        {
-            return m_message;
-        }
-        return null == in_messageSource
-            ? m_messageKey
-            : in_messageSource.loadMessage(in_locale, m_componentId, m_messageKey, m_messageParams);
+        return m_text.apply(in_messageSource, in_locale);
+    }
+
+    /** A null text counts as none given: the message source is still asked, without a key. */
+    private static BiFunction<IMessageSource, Locale, String> ownText(String in_message)
+    {
+        return null == in_message ? keyedText(0, null, null) : (source, locale) -> in_message;
+    }
+
+    /** Without a message source, the text is the message key itself. */
+    private static BiFunction<IMessageSource, Locale, String> keyedText(
+        int in_componentId,
+        String in_messageKey,
+        String[] in_messageParams)
+    {
+        return (source, locale) -> null == source
+            ? in_messageKey
+            : source.loadMessage(locale, in_componentId, in_messageKey, in_messageParams);
     }
 }
